In the static entry routines (the ones taking String[] args), the time check reads the clock again for each test. The "earlier" test and the "equal" test can therefore see different milliseconds. When the clock ticks between them, the middle message is skipped even though the first reading matched. Each of these comparisons should rest on a single reading, so that exactly one consistent outcome is chosen. The copied three-way branch should also stop being repeated in every routine. The three message texts and the surrounding output must stay as they are.

Six static routines contain the same shape: printRandomItem, checkTimeAndPrint, printCalcAndCheckTime, logDateEvent, printTimeStatus and logDateAndPickItem. Each takes a long to compare against. That long is either a fresh clock reading, the value from deriveTime, or the value from aacd. Each then runs an if on System.currentTimeMillis() < target, an else-if on System.currentTimeMillis() == target, and an else, printing one fixed line per branch.

The flaw is that the two conditions call currentTimeMillis separately. The first test and the second test can see different milliseconds. The existing comment in printRandomItem already says so: if the clock advances between them, the else-if is false and the else branch prints.

Take printTimeStatus with a first reading T. If the clock still reads T at the if, that test fails because T is not less than T. If the clock has moved to T+1 by the else-if, that test fails too, so "threat" prints. Yet at the moment of the first test the clock was exactly equal. The outcome depends on where a millisecond boundary happens to fall between two method calls, not on one comparison.

The same applies to the routines whose target does not come from the clock. Suppose targetTime in checkTimeAndPrint is 6000. If the clock reads 6000 at the if, then 6001 at the else-if, "hollow inquire" prints. A single comparison of 6000 against 6000 would have chosen the second message. For printCalcAndCheckTime the target is aacd's long return, and the same slip can occur.

I intend to read the clock once per comparison and test that one value in both conditions. The three branches then partition a single number. Exactly one is chosen, and it is the one that number belongs to. With printTimeStatus and a reading of T, the single read T is not less than T and equals T, so the "installment range couch…" line prints. With checkTimeAndPrint, a read of 6000 against 6000 prints "paradise reckless…". A read of 5000 still prints "extinct defect…", and 7000 still prints "hollow inquire". The messages are unchanged; only the way the branch is decided changes.

I could fix each routine in place by storing a local "now" and using it in both conditions. That would leave six copies of the same seven-line block, each of which can drift again. Instead I add one private static method, printByClock(long targetTime, String before, String same, String after). It reads System.currentTimeMillis() once into a local and prints before, same or after with System.out.println.

Each routine then hands over its target and its three texts in the order it prints them today. Static fits because the class declares no fields, so the helper needs no instance and the instance methods could use it later. Private keeps it from becoming something callers elsewhere start depending on.

I keep the scope to the static routines that take String[] args. They are the class's entry-point style routines and the ones that hold most of the comments discussing the two-read behaviour. The instance methods keep their present branches for now. One of them, throwWithTimeCheck, carries a comment saying its two fresh reads decide the message "as in printTimeStatus". That would become false once printTimeStatus reads the clock only once, so I reword it to contrast the two instead.

Several comments and javadocs describe the two-read behaviour and have to change with the code.

- printRandomItem's javadoc speaks of "later readings", and its inline comment explains how the else-if can be skipped. Both now describe one reading tested against currentTime. The first branch still needs the system clock to be set back between the two calls, which stays true because the single read comes after currentTime.
- logDateEvent's javadoc says it runs the "same two-read clock comparison as printRandomItem". That becomes "single-read", and its inline comment becomes a comparison between targetTime and one more read.
- printTimeStatus's javadoc says two fresh clock reads choose the message; it now says one.
- printCalcAndCheckTime's comment about "two separate clock reads" changes to a single read.
- In checkTimeAndPrint, I keep the worked example, which holds under the new code too, and add a sentence saying the equal case can no longer be skipped by a tick between tests.

For the edge cases: in printRandomItem, printTimeStatus and logDateEvent the target is itself a clock reading taken just before. The single later reading is therefore usually equal to it or a few milliseconds greater. Under the old code, equality could fail even when the first read matched; now equality is decided on one value. Values far from now behave as before: a deriveTime or aacd result far in the future still prints the first line, and one far in the past still prints the third.

No new exception paths appear. The helper only calls currentTimeMillis and println, which the routines already did. Nothing else is reordered. Each routine keeps its other prints, its Log.d calls, its loops and its calls to CollectionUtils and dbdbcaa_2 in the same sequence, and the helper call sits exactly where the if/else block stood. The output stream is still System.out.

The one difference a caller can see is which of the three lines appears on boundary timings. That is the behaviour the change exists to correct. As far as I know, no other code in the program calls these routines, so there is no compatibility surface beyond the printed text. Every method signature stays as it is.

A test should capture System.out and run printTimeStatus. It should then assert that exactly one of its three lines appears, and that this line is never "threat" when the clock has not moved. A clock-independent check is to drive the comparison with a target far in the future and one far in the past. Through checkTimeAndPrint that is awkward because the target comes from deriveTime. Through the helper directly, Long.MAX_VALUE must yield the before text and Long.MIN_VALUE the after text. A same-package test, or a reflective call if the helper stays private, can pin that down.

@@ -26,23 +26,20 @@
 public class FillerTasks4 {
 
     /**
-     * Takes a first clock reading and prints one of three lines by comparing later readings with
-     * it. It then shuffles the list from dbdbcaa_2.ddbbcbd and passes a randomly picked element, a
-     * prefix builder and System.out to dbdbcaa_2.cddcd.
+     * Takes a first clock reading and prints one of three lines by comparing a single later
+     * reading with it. It then shuffles the list from dbdbcaa_2.ddbbcbd and passes a randomly
+     * picked element, a prefix builder and System.out to dbdbcaa_2.cddcd.
      */
     public static void printRandomItem(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh rather than reusing one reading, so the if and
-        // the else-if may see different times. If the clock advances a millisecond between them,
-        // the else-if is false and the else branch prints. The first branch needs the clock to
-        // read earlier than currentTime, which happens only if the system clock is set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("champion velocity geographical reveal longitude mechanism");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("action merciful thresh hamper aerospace hurrah expenditure duplicate collaborate cigar");
-        } else {
-            System.out.println("recruiter replacement grasp regulate fowl aviation prohibition");
-        }
+        // printByClock takes one reading and tests that same value in every branch, so the three
+        // outcomes are decided by one consistent time. The reading comes moments after
+        // currentTime, so it is usually equal or a little later; the first branch needs it to be
+        // earlier than currentTime, which happens only if the system clock is set back.
+        printByClock(currentTime,
+                "champion velocity geographical reveal longitude mechanism",
+                "action merciful thresh hamper aerospace hurrah expenditure duplicate collaborate cigar",
+                "recruiter replacement grasp regulate fowl aviation prohibition");
         // Held as a raw ArrayList, so nothing at compile time checks its elements; the String cast
         // below is checked only at run time.
         ArrayList list = dbdbcaa_2.ddbbcbd("testimony", "indoor", "paper", "questionnaire");
@@ -103,14 +100,12 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "hypothesis");
         // Here targetTime comes from deriveTime, not from the clock, so the branch depends on that
         // value. With the clock at 5000 and targetTime at 6000 the first message prints; with
-        // targetTime at 4000 the else branch prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("extinct defect makeup propulsion individual subsequently workpiece mechanism haul quarterly volunteer prematurely undertaking sneak slightly");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("paradise reckless trivial gender wasp dictator fission royalty underrepresented stuff witty innovation situated");
-        } else {
-            System.out.println("hollow inquire");
-        }
+        // targetTime at 4000 the else branch prints. The clock is read once, so a tick between the
+        // tests cannot skip the equal case.
+        printByClock(targetTime,
+                "extinct defect makeup propulsion individual subsequently workpiece mechanism haul quarterly volunteer prematurely undertaking sneak slightly",
+                "paradise reckless trivial gender wasp dictator fission royalty underrepresented stuff witty innovation situated",
+                "hollow inquire");
         int i = 0;
         while (i < 78) {
             i++;
@@ -153,14 +148,11 @@
         // The combined expression is evaluated entirely in int, so any overflow wrap happens
         // before the value reaches aacd, whatever parameter type aacd declares.
         long targetTime = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Which message prints depends on aacd's return, compared with two separate clock reads.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shift battle forecast outline");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("summit recognition promotion reptile fury");
-        } else {
-            System.out.println("obedience cognitive assert shrink flake testimony crisp mount ritual prestige");
-        }
+        // Which message prints depends on aacd's return, compared with a single clock read.
+        printByClock(targetTime,
+                "shift battle forecast outline",
+                "summit recognition promotion reptile fury",
+                "obedience cognitive assert shrink flake testimony crisp mount ritual prestige");
         Log.d("orbit", "simultaneous");
         int i = 0;
         while (i < 31) {
@@ -171,7 +163,7 @@
 
     /**
      * Sends the formatted date, with the surrounding strings, to CollectionUtils.logEntries, then
-     * runs the same two-read clock comparison as printRandomItem and prints a closing line.
+     * runs the same single-read clock comparison as printRandomItem and prints a closing line.
      */
     public static void logDateEvent(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -187,34 +179,44 @@
         while (i < 77) {
             i++;
         }
-        // targetTime is a plain clock read, so the comparison is between two reads made moments
-        // apart.
+        // targetTime is a plain clock read, so the comparison is between it and one more read made
+        // moments later.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("underfunded profitable index province hasty conceive glamorous pedal photography");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("bed coverage notorious bugle favor lessen baby");
-        } else {
-            System.out.println("sturdy rigid bull realm");
-        }
+        printByClock(targetTime,
+                "underfunded profitable index province hasty conceive glamorous pedal photography",
+                "bed coverage notorious bugle favor lessen baby",
+                "sturdy rigid bull realm");
         System.out.println("unstable sophisticated warrant conception recreation overhang strait fore");
     }
 
     /**
-     * Prints one of three messages, chosen by comparing two fresh clock reads with targetTime,
+     * Prints one of three messages, chosen by comparing one fresh clock read with targetTime,
      * then prints two fixed lines; it does nothing else.
      */
     public static void printTimeStatus(String[] args) {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("intolerant client lubricate undecided monetary delegate extinguish perplex randomly currently dramatically withdraw");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("installment range couch fitness deliberately ambitious barely erect institution presentation nutritious blouse unlimited evil bacteria");
-        } else {
-            System.out.println("threat");
-        }
+        printByClock(targetTime,
+                "intolerant client lubricate undecided monetary delegate extinguish perplex randomly currently dramatically withdraw",
+                "installment range couch fitness deliberately ambitious barely erect institution presentation nutritious blouse unlimited evil bacteria",
+                "threat");
         System.out.println("applaud fascinate conserve snail symposium editorial obstinate decisive baffle photography");
         System.out.println("rapidity modulate tug injustice triumphant subconscious ice combination ridiculous");
+    }
+
+    /**
+     * Reads the clock once and prints before if that reading is earlier than targetTime, same if
+     * it equals targetTime, and after otherwise. Because both tests use the one reading, exactly
+     * one line prints and a tick between the tests cannot change which.
+     */
+    private static void printByClock(long targetTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -224,13 +226,10 @@
      */
     public static void logDateAndPickItem(String[] args) {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shrink tangle nice endanger routine irrelevant axial mask cruise goodness symptom workload");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reservation attorney ornamental clasp endure prevailing incorporate submit underline orbit");
-        } else {
-            System.out.println("void poultry specialize shoulder primitive");
-        }
+        printByClock(targetTime,
+                "shrink tangle nice endanger routine irrelevant axial mask cruise goodness symptom workload",
+                "reservation attorney ornamental clasp endure prevailing incorporate submit underline orbit",
+                "void poultry specialize shoulder primitive");
         Log.d("velvet", "awake conquer deposit appreciation contrary footpath shipwreck displace simultaneous underscore");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("stem",
@@ -763,7 +762,8 @@
             i++;
         }
 
-        // Two fresh clock reads decide the message, as in printTimeStatus.
+        // Two fresh clock reads decide the message here, unlike printTimeStatus, which compares a
+        // single read through printByClock.
         long targetTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("flaw suicide applicable bridegroom recipe assessment proper enrich latent reconcile skip redefine thigh");
